The owned-jams screen only ever gains entries. Once a jam has been listed it stays listed for the life of the fragment, even when its ownership record is gone, and newly owned jams land at the end instead of in catalogue order. Signing out leaves the earlier sections on screen, and after jams have been shown once the "No Owned Jams" text never comes back. Each refresh should show exactly what is owned at that moment, in catalogue order, and with nothing owned or nobody signed in only the empty message should appear.

The three lists itjResults, mtjResults and jamPackResults are fields that start empty and are only ever added to. Each pass of updateViews walks the catalogue, compares it with the owned records and adds whatever matches and is not already present. Nothing takes an entry out, so the lists are really a history of everything that has matched since the fragment was created, while the screen presents them as what the user owns now.

A small case makes it concrete. Say the EM_Result catalogue holds ids 1, 2 and 3 and the ItjOwnedResult records hold 1 and 3. The first pass gives itjResults the entries 1 and 3. If the record for 3 then disappears, the next pass finds only 1 matching, sees that it is already there and adds nothing, so the section still shows 1 and 3. With a list built from scratch on every pass, the second result is just 1.

Growth has a quieter flaw. Starting again from 1 and 3, if the user comes to own 2, the present code appends it and the list reads 1, 3, 2. A freshly created fragment looking at the same data would read 1, 2, 3, because it walks the catalogue once in query order. So the order depends on how long the fragment has lived. Building anew always gives 1, 2, 3, which is a visible difference and the one I want.

The signed-out path has the same kind of leftover. When PrefUtils.isTokenAvailable() returns null, init makes cl_nomyjam visible and sets the text on nojam, but it does not touch all_layout, mtj_layout or jampack_layout. If an earlier pass made any of them visible, they stay visible next to the empty panel. The comment above that branch says only the empty-state panel is shown, and that is true only if no section has been shown before.

The message itself is also lost. When any list has entries, updateViews sets nojam to INVISIBLE along with hiding the panel. Neither of the places that bring the panel back sets nojam to VISIBLE again; they only call setText. So with 1 and 3 listed and then a sign-out, cl_nomyjam becomes VISIBLE while nojam stays INVISIBLE: an empty panel with no words in it. After the change the same sequence ends with the three sections GONE and both the panel and the text VISIBLE.

For the lists, the smallest fix would be to call clear() on each one at the top of the pass. I prefer to replace them. The adapters are constructed with the list object itself, so the adapter from the previous pass probably reads straight from it. Clearing in place would change that adapter's data without telling it, and when a section ends up empty no new adapter is set to take over. With a new list per pass, an old adapter keeps the list it was built with and is simply replaced or hidden.

That leads to three private readers, one per section, each taking the open Realm and returning a complete list. updateViews calls them first, inside the try block, and assigns the three fields together before any section is bound. This also takes the matching loops out of the middle of a long method that is otherwise about view binding, so each section there starts directly from its isEmpty() check.

The matching rule stays as it is. The In The Jam and multi-track readers still compare every owned record with every catalogue entry by id, and the contains check stays too, now against the list being built. It still matters: an entry owned through two records matches twice in the inner loop and must appear once. I thought about collecting ids into a set, but that is a matter of speed, not correctness, and it would blur what this change is for.

For jam packs the reader keeps the distinct("mId") query and still takes owned ids from the first Jamack_Owned record only, with the same checks for a missing or empty record. Each row comes up once in a single pass over that query, so the contains check that guarded against earlier passes has nothing left to do there and goes. With no Jamack_Owned record the id list is empty, no pack qualifies, and an empty list comes back. Today that same case leaves previously matched packs in place.

The two empty-state paths should not drift apart again, so one private method, showNoJams, sets the whole state: three sections hidden, panel and message visible, text set. init uses it when there is no token, and updateViews uses it when all three lists are empty. In the second case the sections are being hidden for the second time, which costs nothing. I keep the INVISIBLE call on nojam in the non-empty branch, since whether that view sits inside the panel is a matter for the layout file.

updateViews also has a second check near its end that tests the same three lists and sets only the visibility of cl_nomyjam. The lists do not change between the two checks, since the click listeners in between only run on a tap, so it can never disagree with the first. Leaving it would mean two places claiming to decide the empty state, one of them knowing nothing of the message. I take it out and let the first check decide.

On sign-out, init also gives the three fields new empty lists. The view-all listener for jam packs reads the jamPackResults field at tap time, and the other lists are used in the same way, probably from labels inside the hidden sections. Emptying the fields means that no stale content can be sent on even if a label lies elsewhere. The lambdas read the field through the fragment, so swapping the list object does not leave them holding an old one.

Nothing outside needs to move. MainActivity creates the screen through MyJamsNewFrag.newInstance(bundle), and the navigation test maps Method.FRAG_JAMS to the class; neither depends on how the lists are filled. init and updateViews keep their signatures, and the fields keep their names and ArrayList types. The fields are package-private, so another class in the package could in principle hold on to one of the list objects across refreshes; that still has to be checked, though it seems unlikely.

A test should drive several passes on one fragment, because a single pass behaves as before. Owned ids 1 and 3 followed by 1 alone should leave one entry; 1 and 3 followed by 1, 2 and 3 should give catalogue order; two records for the same id should still give one entry. Another case should show jams, drop the token, call init and expect all three section layouts GONE with cl_nomyjam and nojam both VISIBLE. A last one should remove every owned record and expect the same picture through updateViews.

@@ -57,9 +57,8 @@
     private static MyJamsNewFrag instance = null;
 
     /**
-     * These three lists live as fields and are only appended to, never cleared, so they keep
-     * entries from earlier updateViews passes; the contains checks before each add stop an entry
-     * from being added twice.
+     * What the user owned at the last refresh. Each updateViews pass replaces all three lists
+     * with new ones, and init empties them when nobody is signed in.
      */
     ArrayList<EM_Result> itjResults = new ArrayList<>();
     ArrayList<Mtaj_Result> mtjResults = new ArrayList<>();
@@ -180,8 +179,10 @@
             // A null token means no signed-in user: only the empty-state panel is shown and Realm
             // is not read.
             if (PrefUtils.isTokenAvailable() == null) {
-                cl_nomyjam.setVisibility(View.VISIBLE);
-                nojam.setText("No Owned Jams");
+                itjResults = new ArrayList<>();
+                mtjResults = new ArrayList<>();
+                jamPackResults = new ArrayList<>();
+                showNoJams();
             } else {
                 cl_nomyjam.setVisibility(View.GONE);
                 updateViews();
@@ -194,23 +195,11 @@
             // The Realm is closed when this block ends; the lists and adapters built inside keep
             // the objects read from it.
             try (Realm defaultInstance = Realm.getDefaultInstance()) {
-                RealmResults<EM_Result> allITJ = defaultInstance.where(EM_Result.class).findAll();
-                RealmResults<ItjOwnedResult> itjOwned = defaultInstance.where(ItjOwnedResult.class).findAll();
-                RealmResults<MtajownedResult> mtajOwnedResults = defaultInstance.where(MtajownedResult.class).findAll();
+                itjResults = readOwnedItj(defaultInstance);
+                mtjResults = readOwnedMtj(defaultInstance);
+                jamPackResults = readOwnedJamPacks(defaultInstance);
 
                 // For In The Jam list
-                for (EM_Result emResult : allITJ) {
-                    // Every owned record is compared with every catalogue entry by id, so the work
-                    // grows with both sizes; for example 50 catalogue entries and 4 owned records
-                    // mean 200 comparisons.
-                    for (ItjOwnedResult ownedResult : itjOwned) {
-                        // An entry owned through two records, or already added on an earlier pass,
-                        // is added only once because of the contains check.
-                        if (ownedResult.getId().equals(emResult.getId()) && !itjResults.contains(emResult)) {
-                            itjResults.add(emResult);
-                        }
-                    }
-                }
                 if (!itjResults.isEmpty()) {
                     all_layout.setVisibility(View.VISIBLE);
                     ITJMyJamAdapter itjMyJamAdapter = new ITJMyJamAdapter(getContext(), itjResults, R.layout.row_wideimage_jam, true, new JamActions() {
@@ -247,15 +236,6 @@
                 }
 
                 // For Multi track layout
-                RealmResults<Mtaj_Result> mtjAll = defaultInstance.where(Mtaj_Result.class).findAll();
-                for (Mtaj_Result result : mtjAll) {
-                    for (MtajownedResult prepResult : mtajOwnedResults) {
-                        if (prepResult.getId().equals(result.getId()) && !mtjResults.contains(result)) {
-                            mtjResults.add(result);
-                        }
-                    }
-                }
-
                 if (!mtjResults.isEmpty()) {
                     mtj_layout.setVisibility(View.VISIBLE);
                     MtjaMyJamAdapter mtjaMyJamAdapter = new MtjaMyJamAdapter(getContext(), mtjResults, R.layout.row_wideimage_jam, true, new JamActions() {
@@ -289,25 +269,6 @@
                 }
 
                 // For Jam Pack layout
-                RealmResults<Jampack_Pack> jamPAckAll = defaultInstance.where(Jampack_Pack.class).distinct("mId").findAll();
-                RealmResults<Jamack_Owned> jampackOwned = defaultInstance.where(Jamack_Owned.class).findAll();
-                List<Integer> ownedList = new ArrayList<>();
-                // Only the first Jamack_Owned record is read; its result list holds the owned pack
-                // ids as integers, matched against getId().
-                if(jampackOwned != null && !jampackOwned.isEmpty() && jampackOwned.get(0) != null && !jampackOwned.get(0).getResult().isEmpty()){
-                    ownedList.addAll(jampackOwned.get(0).getResult());
-                }
-                // When ownedList stays empty, for example with no Jamack_Owned record, no pack
-                // passes and the jam-pack section is hidden below.
-                for (Jampack_Pack jampackPack : jamPAckAll) {
-                 if(ownedList.contains(jampackPack.getId())){
-                     if (!jamPackResults.contains(jampackPack)) {
-                         jamPackResults.add(jampackPack);
-                     }
-                 }
-
-                }
-
                 if (!jamPackResults.isEmpty()) {
                     jampack_layout.setVisibility(View.VISIBLE);
                     // Both callbacks are empty, so tapping or long-pressing a jam-pack row opens
@@ -333,8 +294,7 @@
                 // The empty-state panel shows only when all three sections are empty; otherwise
                 // the message text is also made invisible.
                 if (itjResults.isEmpty() && jamPackResults.isEmpty() && mtjResults.isEmpty()){
-                    cl_nomyjam.setVisibility(View.VISIBLE);
-                    nojam.setText("No Owned Jams");
+                    showNoJams();
                 }else {
                     cl_nomyjam.setVisibility(View.GONE);
                     nojam.setVisibility(View.INVISIBLE);
@@ -369,16 +329,63 @@
                     goTo(data, Method.FRAG_VIEWALL);
                 });
 
-                // This later check tests the same three owned lists, so its result matches the
-                // empty-state visibility set above.
-                if (itjResults.isEmpty() && mtjResults.isEmpty() && jamPackResults.isEmpty()) {
-                    cl_nomyjam.setVisibility(View.VISIBLE);
-                } else {
-                    cl_nomyjam.setVisibility(View.GONE);
-                }
             }
 
         }
+    }
+
+    // Hides every section and shows the empty-state panel together with its message, which an
+    // earlier pass may have made invisible.
+    private void showNoJams() {
+        all_layout.setVisibility(View.GONE);
+        mtj_layout.setVisibility(View.GONE);
+        jampack_layout.setVisibility(View.GONE);
+        cl_nomyjam.setVisibility(View.VISIBLE);
+        nojam.setVisibility(View.VISIBLE);
+        nojam.setText("No Owned Jams");
+    }
+
+    private ArrayList<EM_Result> readOwnedItj(Realm realm) {
+        ArrayList<EM_Result> owned = new ArrayList<>();
+        RealmResults<ItjOwnedResult> itjOwned = realm.where(ItjOwnedResult.class).findAll();
+        for (EM_Result emResult : realm.where(EM_Result.class).findAll()) {
+            for (ItjOwnedResult ownedResult : itjOwned) {
+                // The contains check keeps an entry owned through two records from showing twice.
+                if (ownedResult.getId().equals(emResult.getId()) && !owned.contains(emResult)) {
+                    owned.add(emResult);
+                }
+            }
+        }
+        return owned;
+    }
+
+    private ArrayList<Mtaj_Result> readOwnedMtj(Realm realm) {
+        ArrayList<Mtaj_Result> owned = new ArrayList<>();
+        RealmResults<MtajownedResult> mtajOwned = realm.where(MtajownedResult.class).findAll();
+        for (Mtaj_Result result : realm.where(Mtaj_Result.class).findAll()) {
+            for (MtajownedResult ownedResult : mtajOwned) {
+                if (ownedResult.getId().equals(result.getId()) && !owned.contains(result)) {
+                    owned.add(result);
+                }
+            }
+        }
+        return owned;
+    }
+
+    private ArrayList<Jampack_Pack> readOwnedJamPacks(Realm realm) {
+        ArrayList<Jampack_Pack> owned = new ArrayList<>();
+        RealmResults<Jamack_Owned> jampackOwned = realm.where(Jamack_Owned.class).findAll();
+        List<Integer> ownedList = new ArrayList<>();
+        // Only the first Jamack_Owned record is read; its result list holds the owned pack ids.
+        if (jampackOwned != null && !jampackOwned.isEmpty() && jampackOwned.get(0) != null && !jampackOwned.get(0).getResult().isEmpty()) {
+            ownedList.addAll(jampackOwned.get(0).getResult());
+        }
+        for (Jampack_Pack jampackPack : realm.where(Jampack_Pack.class).distinct("mId").findAll()) {
+            if (ownedList.contains(jampackPack.getId())) {
+                owned.add(jampackPack);
+            }
+        }
+        return owned;
     }
 
     @Override
